The role sync builder remembers the workgroup GUID in a field between building the transaction data and executing it. The builder appears to be created once by the sync delegate and probably reused, so a second build before the first execution runs would apply the first batch of role changes to the wrong workgroup. The data passed between the two steps should fully describe the role update, including its workgroup, so that each execution works on the workgroup it was built for. The header comment's "same instance" restriction should go away, and behaviour should otherwise stay the same.

Today `buildTransactionData` does two things with the mapping state. It stores the workgroup GUID in the instance field `workgroupGuid`. It also builds a map from directory uuid to the wanted role GUIDs and hands that map to `data.appendData`. `executeTransaction` then reads the map back from the data, but takes the workgroup from the field. So half of what execution needs lives in the transaction data and the other half lives on the builder object. The header comment admits this and warns that build and execute must run on the same instance.

That warning is weaker than the real requirement. It is not enough for both calls to use the same instance. Nothing else may call build on that instance between them. The delegate creates the builder with `new UpdateRolesTransactionBuilder()` next to its other builders, so it is probably one long-lived object reused for every sync the delegate runs.

Here is a concrete case. Build runs for workgroup W1 with the map {u1: {A}}. Build then runs again for workgroup W2 with {u2: {B}} before the first data is executed. Now the field holds W2. Executing the first data queries u1's contexts in W2, deletes every one there except a first A, and creates a u1/A context in W2 if there is none. W1 is never touched. The second execution works correctly. The first one silently damages another workgroup.

The fix is to keep everything one execution needs inside the data object. I want a small private immutable holder with two final fields: the workgroup GUID and the role map. `buildTransactionData` keeps the GUID in a local variable and appends a holder instead of the bare map. `executeTransaction` casts the data to the holder and reads both values from it. Once that is done the field has no purpose, so I remove it, and the builder no longer carries state between calls.

I considered a lighter option: keep the map as the data and put the GUID into it under a reserved key. That would mix two different kinds of value in a `Map<String, Set<String>>`. The GUID would have to be wrapped in a one-element set, and every lookup by source uid would have to avoid the reserved key. A small class with named fields is clearer and costs only a few lines. The holder stays private and nested, because the data is only ever produced and consumed by this builder. The builder passes `this` to `appendData`, which suggests the same object reads it back.

I also considered keeping the field and just documenting it better. That leaves the hazard in place and relies on the order in which the delegate runs things. I would rather not depend on that order.

While restructuring execution, I'll move the per-user work into a private method: the context query, the stale list, the delete, and the creation of missing contexts. It takes the workgroup GUID as a parameter. That makes it obvious the workgroup comes from the execution's own data and not from shared state. The loop in `executeTransaction` then only resolves the wanted role set for each found user and passes it on.

The code moved into that method stays the same apart from indentation and using the parameter instead of the field. The query still matches contexts whose user relation is the user's GUID and whose group relation is the workgroup. The remove-based de-duplication still keeps exactly the first context per wanted role. `deleteEntities` and `addEntities` are still called once per user, in that order.

I'll rerun the example from the existing comment under the new code. Wanted roles are {A, B}. Existing contexts are A, A and C, all in the holder's workgroup. The first A is kept. The second A and C are deleted. One context for B is created, with its group relation set to the GUID stored in the holder. The outcome is the same as today whenever nobody calls build in between. With an intervening build for another workgroup, the result now lands in the workgroup the data was built for.

Edge cases stay as they are. With no workgroup in the mapping state, build still returns before appending anything, exactly as now, so execution sees whatever it saw before in that case. An empty map still gets appended, still finds no users, and still changes nothing, so the comment about that stays true. The set copy and the removal of a null role GUID stay in the loop, so the map in the holder is never modified and can safely be read again. Excluded uuids are still left out of the map at build time.

Caller-visible behaviour is the same apart from fixing the wrong-workgroup case. The public methods keep their signatures, and `getTransactionType` still returns `UPDATE_ROLES`. The object stored in the transaction data under that type changes from a map to the holder. Only this builder reads it, as far as I can tell, though it is worth checking that nothing else inspects that entry. The transaction data is probably in-memory only for the duration of a sync, so no stored format depends on it. Both the header comment and the class javadoc describe the old arrangement, so I'll rewrite the sentences that mention the field and the same-instance requirement.

A test should build twice on one builder with two different workgroups and different maps, then execute the first data. It should assert that every context created or deleted belongs to the first workgroup. A second test should repeat the existing {A, B} against A, A, C scenario and confirm that one A survives, one A and the C are deleted, and one B is created in the expected workgroup.

@@ -2,8 +2,9 @@
  * Builds, for each non-excluded directory uuid the mapping state gives roles, the set of role
  * GUIDs that uuid should hold in the workgroup. On execution it looks up the ESP users with those
  * source uids and makes their user-in-group-role-context entities match that set: unwanted or
- * duplicate contexts are deleted and missing ones are created. The workgroup GUID is kept on the
- * builder between build and execute, so both must run on the same instance.
+ * duplicate contexts are deleted and missing ones are created. The workgroup GUID travels in the
+ * transaction data together with the role map, so the builder keeps no state between build and
+ * execute and a later build cannot change the workgroup an earlier one executes against.
  */
 package dalveza.esp.core.identity.state.builder;
 
@@ -28,14 +29,28 @@
 
 /**
  * Makes the user-in-group-role contexts of each mapped directory user in the workgroup exactly
- * its mapped roles. The data is a map of directory uuid to role GUIDs; the users are looked up
- * when it executes, so that users just created are found.
+ * its mapped roles. The data holds the workgroup GUID and a map of directory uuid to role GUIDs;
+ * the users are looked up when it executes, so that users just created are found.
  */
 public class UpdateRolesTransactionBuilder implements DirectorySyncTransactionBuilderIF
 {
 	private static final String CONTEXT = "esp.user-in-group-role-context";
 
-	private String workgroupGuid;
+	/**
+	 * What one build hands to its execution: the workgroup whose contexts are synced and the
+	 * wanted role GUIDs per directory uuid. Both are fixed when the data is built.
+	 */
+	private static final class RoleAssignments
+	{
+		private final String workgroupGuid;
+		private final Map<String, Set<String>> rolesByLdapUuid;
+
+		private RoleAssignments(String workgroupGuid, Map<String, Set<String>> rolesByLdapUuid)
+		{
+			this.workgroupGuid = workgroupGuid;
+			this.rolesByLdapUuid = rolesByLdapUuid;
+		}
+	}
 
 	public void buildTransactionData(DirectorySyncTransactionData data, DirectorySyncMappingState mappingState) throws EspException
 	{
@@ -43,7 +58,7 @@
 		{
 			return;
 		}
-		workgroupGuid = mappingState.getWorkgroup().getGUID();
+		String workgroupGuid = mappingState.getWorkgroup().getGUID();
 		Map<String, Set<String>> rolesByLdapUuid = new HashMap<String, Set<String>>();
 		for (String ldapUuid : mappingState.getUserLdapUuidsForRoles())
 		{
@@ -54,7 +69,7 @@
 		}
 		// This is appended even when the map is empty; an empty map finds no users and changes
 		// nothing.
-		data.appendData(getTransactionType(), rolesByLdapUuid, -1, this);
+		data.appendData(getTransactionType(), new RoleAssignments(workgroupGuid, rolesByLdapUuid), -1, this);
 	}
 
 	public DirectorySyncTransactionType getTransactionType()
@@ -64,44 +79,53 @@
 
 	public void executeTransaction(DirectorySyncTransactionData data, DirectorySyncDelegate delegate) throws EspException
 	{
-		Map<String, Set<String>> rolesByLdapUuid = (Map<String, Set<String>>) data.getData(getTransactionType());
+		RoleAssignments assignments = (RoleAssignments) data.getData(getTransactionType());
 		Entity[] users = IdentityServiceLocalQueries.queryForUserEntitiesByLdapUUIDs(delegate.getEntityMgr(), delegate.getCreds(),
-				rolesByLdapUuid.keySet());
+				assignments.rolesByLdapUuid.keySet());
 		for (Entity user : users)
 		{
 			// The set is copied so the one stored in the data stays intact. A null role GUID is
 			// dropped so that no context is made with a null role. An empty set deletes all of
 			// this user's contexts in the workgroup.
-			Set<String> roles = new HashSet<String>(rolesByLdapUuid.get(user.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF)));
+			Set<String> roles = new HashSet<String>(assignments.rolesByLdapUuid.get(user.getAttributeValueString(IdentityConstants.USER_LDAPSOURCEUID_ATTR_DEF)));
 			roles.remove(null);
-			QueryTerm query = new QueryTerm(Query.OPERATOR_AND, CONTEXT, new QueryTerm[] {
-					new QueryTerm(Query.CRITERION_RELATION_SOURCES, CONTEXT + ".user", CONTEXT, user.getGUID()),
-					new QueryTerm(Query.CRITERION_RELATION_SOURCES, CONTEXT + ".group", CONTEXT, workgroupGuid) });
-			List<Entity> stale = new ArrayList<Entity>();
-			for (Entity context : delegate.getEntityMgr().getPersistor().getQueryIF().queryForEntities(query,
-					Query.makeReturnTemplate(false, true), null, delegate.getCreds()))
-			{
-				// remove returns true only for the first context of each wanted role, so the set
-				// ends up holding just the roles still missing. For example, with wanted roles {A,
-				// B} and existing contexts for A, A and C, the first A stays, the second A and C
-				// are deleted, and one context for B is created.
-				if (!roles.remove(context.getSoleRelationTargetGUID(CONTEXT + ".role")))
-				{
-					stale.add(context);
-				}
-			}
-			delegate.getEntityMgr().deleteEntities(stale, delegate.getCreds());
-			List<Entity> contexts = new ArrayList<Entity>();
-			for (String role : roles)
-			{
-				Entity context = new Entity();
-				context.setEntityDef(CONTEXT);
-				context.addRelation(new Relation(CONTEXT + ".user", user.getGUID()));
-				context.addRelation(new Relation(CONTEXT + ".group", workgroupGuid));
-				context.addRelation(new Relation(CONTEXT + ".role", role));
-				contexts.add(context);
-			}
-			delegate.getEntityMgr().addEntities(contexts, delegate.getCreds());
+			syncUserContexts(delegate, assignments.workgroupGuid, user, roles);
 		}
 	}
+
+	/**
+	 * Makes the user's contexts in the given workgroup exactly the given roles. The set is
+	 * consumed: on return it holds nothing the caller should rely on.
+	 */
+	private void syncUserContexts(DirectorySyncDelegate delegate, String workgroupGuid, Entity user, Set<String> roles) throws EspException
+	{
+		QueryTerm query = new QueryTerm(Query.OPERATOR_AND, CONTEXT, new QueryTerm[] {
+				new QueryTerm(Query.CRITERION_RELATION_SOURCES, CONTEXT + ".user", CONTEXT, user.getGUID()),
+				new QueryTerm(Query.CRITERION_RELATION_SOURCES, CONTEXT + ".group", CONTEXT, workgroupGuid) });
+		List<Entity> stale = new ArrayList<Entity>();
+		for (Entity context : delegate.getEntityMgr().getPersistor().getQueryIF().queryForEntities(query,
+				Query.makeReturnTemplate(false, true), null, delegate.getCreds()))
+		{
+			// remove returns true only for the first context of each wanted role, so the set
+			// ends up holding just the roles still missing. For example, with wanted roles {A,
+			// B} and existing contexts for A, A and C, the first A stays, the second A and C
+			// are deleted, and one context for B is created.
+			if (!roles.remove(context.getSoleRelationTargetGUID(CONTEXT + ".role")))
+			{
+				stale.add(context);
+			}
+		}
+		delegate.getEntityMgr().deleteEntities(stale, delegate.getCreds());
+		List<Entity> contexts = new ArrayList<Entity>();
+		for (String role : roles)
+		{
+			Entity context = new Entity();
+			context.setEntityDef(CONTEXT);
+			context.addRelation(new Relation(CONTEXT + ".user", user.getGUID()));
+			context.addRelation(new Relation(CONTEXT + ".group", workgroupGuid));
+			context.addRelation(new Relation(CONTEXT + ".role", role));
+			contexts.add(context);
+		}
+		delegate.getEntityMgr().addEntities(contexts, delegate.getCreds());
+	}
 }
